When the splash has not been shown or the game is not resumed, controller changes are stored in Game's tracking fields instead of being sent. The count stored with them does not match what a ready run sends. A connect records the tracked count without the new controller, and a disconnect records it with the departing one still included. When several controllers connect in one such run, they all see the same unchanged count. The stored count should equal the value native code would have received for that change. Each run should also decide readiness once, so no run splits between sending and storing.

Every change this task handles goes one of two ways. On a ready run, with the splash shown and the game resumed, the task updates game.controllerIds and game.controllers and then calls GL2JNILib.nativeSendControllerTracking with the list size. On a run that is not ready, it leaves the lists alone and writes trackingConnected, trackingName, trackingType and trackingSent on Game. The stored record probably stands in for a call that is made later, so its trackingType should be the number native code would have received.

It is not that number today. On a ready connect the device is added first and the size is taken afterwards, so the second controller is reported as 2. The not-ready connect branch stores game.controllerIds.size() without adding anything, so the same controller is recorded as 1. A disconnect has the mirror problem. The ready path removes the id and then sends the smaller size. The not-ready path stores the size while the departing controller is still in the list. Either way the stored count is off by one.

It is worse when several changes come in one not-ready run. The lists never change during such a run, so every new device sees the same size. Take empty lists, a not-ready run, and two joystick devices with ids 3 and 4 in that order. Today trackingName ends up as device 4's name and trackingType as 0. A ready run over the same devices sends 1 and then 2. Or take one tracked controller with code 5 that has gone, and nothing new: today the stored record is a disconnect of device 5 with count 1, while a ready run sends 0.

Because the lists must stay untouched while not ready, the count cannot come from the lists alone. I count what the run has seen so far. One local counter records connects seen on a not-ready run and another records disconnects. The count for any change is game.controllerIds.size() plus connects minus disconnects. On a ready run both counters stay at zero, since the lists themselves absorb each change. That one formula then gives the right number on both paths, and I put it in a small private method, trackedCount, so both loops use the same expression.

The send-or-store choice also appears twice with identical field assignments. I move it into a private helper, reportChange, that takes readiness, the connected flag, the name and the count. It sends on a ready run and writes the four tracking fields otherwise. Sharing the storing code means the two paths can no longer drift apart on the count, and that drift is the bug. The list changes stay in the loops. On the ready path the list is updated before reportChange is called, so the order is the same as today: add or remove first, then send the new size.

I considered mutating the lists on a not-ready run too, so that size() would be right. That changes behaviour callers may rely on. Today an unseen device is kept until a ready run, and a new device is added only when it can actually be announced. That is why the first ready run still sends the connect or disconnect. Mutating early would lose those sends. Counting instead of mutating keeps that intact.

Readiness is another weak point. game.splashShown and game.resumed are read at the top of run, again for each new device, and again for each unseen controller. They are probably set from another thread as the activity resumes or pauses. So one run can reset the tracking fields to the "MOGA PRO" record, then send some changes and store others. With per-run counters that would also let a counter apply to a list that has already been mutated. I read the two flags once into a final local, ready, at the start, and every later check uses it. A flip during a run is then picked up on the next run, which comes a second later under the Game schedule.

The top block keeps its behaviour. While not ready it still writes the "MOGA PRO" disconnect record with type 1, and any later change in the run overwrites it. Only its condition now reads the local instead of the two fields. The pendingConnect and disconnectSent handling in the else branch is unchanged.

Under the new lines, the first example stores device 4's name with trackingType 2, matching the second send of a ready run. The second stores a disconnect of device 5 with count 1 + 0 − 1 = 0, matching the ready send. A mixed case: device 5 is tracked, device 5 is gone, device 7 is new, and the run is not ready. Today the connect of 7 stores 1, and then the disconnect of 5 overwrites it with count 1. Under the new lines the connect stores 1 + 1 = 2 and the disconnect stores 1 + 1 − 1 = 1. Those are exactly the two values a ready run sends, in the same order, and the disconnect still wins because it comes last.

The count can never go negative. Every disconnect comes from unseenControllers, which is a copy of game.controllers, so the disconnect counter never exceeds the number of tracked entries. That holds as long as controllerIds and controllers stay the same length, which both paths maintain. Ready runs are unchanged in values and order: same list changes, same arguments, same call sequence. unseenControllers.remove(codeMessage) stays as it is. It does nothing to the count.

Several comments have to change. The remark about only the last not-ready change surviving moves into the helper's description. The note about the count being the list size after adding now sits in trackedCount, worded for both paths. The class description now says that the stored count is the one that would have been sent, and that readiness is read once per run.

A test should set the game not ready with empty lists and stub two joystick devices. After one run it should check that trackingType is 2, trackingName is the second device's name and trackingSent is false. A second case should track one controller, remove its device and run while not ready, expecting trackingConnected false and trackingType 0. A third case should run ready with the same setup and check that the send arguments are unchanged, so the refactor cannot move the ready path.

Callers see no new members. Both helpers are private, the constructor and run are unchanged, and only trackingType on not-ready runs now has a different value.

@@ -4,8 +4,9 @@
  * copies the tracked lists and crosses off every device it still sees. It adds devices it has not
  * seen before and treats whatever is left in the copy as removed. While the splash has not been
  * shown or the game is not resumed, nothing is sent to native code: the latest change is stored in
- * Game's tracking fields with trackingSent cleared. Each run also works out a pad type from device
- * names and reports it.
+ * Game's tracking fields with trackingSent cleared, together with the controller count that would
+ * have been sent for it. Readiness is checked once per run. Each run also works out a pad type
+ * from device names and reports it.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -33,9 +34,12 @@
 		// can be detected at the end.
 		Game.prevPadType = Game.padType;
         Game.padType = 0;
+        // Readiness is read once so that every part of this run agrees on whether changes are
+        // sent or stored.
+        final boolean ready = game.splashShown && game.resumed;
         // While not ready, the tracking fields are reset to a default "MOGA PRO" disconnect
         // record. A controller change later in this run overwrites that record.
-        if(!game.splashShown || !game.resumed) {
+        if(!ready) {
         	game.trackingConnected = false;
             game.trackingName = "MOGA PRO";
             game.trackingType = 1;
@@ -53,6 +57,10 @@
         // unseenControllers, so whatever is left after the loop has disconnected.
         ArrayList<Integer>unseenIds = new ArrayList<Integer>(game.controllerIds);
         ArrayList<CodeMessage> unseenControllers = new ArrayList<CodeMessage>(game.controllers);
+        // While not ready the tracked lists are left unchanged, so these count the connects and
+        // disconnects seen so far this run. Ready runs change the lists and leave these at zero.
+        int pendingConnects = 0;
+        int pendingDisconnects = 0;
         for(int nCount = 0; nCount < deviceIds.length; nCount++) {
         	InputDevice device = InputDevice.getDevice(deviceIds[nCount]);
         	if(device == null) {
@@ -95,21 +103,16 @@
                 break;
             }
             if(!found) {
-            	if(game.splashShown && game.resumed) {
+            	if(ready) {
             		game.controllerIds.add(code);
             		game.controllers.add(codeMessage);
             		unseenControllers.remove(codeMessage);
-            		// The count sent is the list size after adding: for example, 2 when this is
-            		// the second tracked controller.
-            		GL2JNILib.nativeSendControllerTracking(true, controllerName, game.controllerIds.size());
             	} else {
-            		// Only the last change seen while not ready survives, because each change
-            		// overwrites the same fields.
-            		game.trackingConnected = true;
-                    game.trackingName = controllerName;
-                    game.trackingType = game.controllerIds.size();
-                    game.trackingSent = false;
+            		// The device is added to the tracked lists only on a ready run, so it is
+            		// only counted here.
+            		pendingConnects++;
             	}
+            	reportChange(ready, true, controllerName, trackedCount(pendingConnects, pendingDisconnects));
             }
         }
         
@@ -118,18 +121,17 @@
         for(int nCount = 0; nCount < unseenControllers.size(); nCount++) {
             CodeMessage msg = unseenControllers.get(nCount);
             String messageString = msg.message;
-            if(game.splashShown && game.resumed) {
+            if(ready) {
             	// Integer.valueOf makes this call remove(Object). remove(int) would treat the code
             	// as a list index.
             	game.controllerIds.remove(Integer.valueOf(msg.code));
             	game.controllers.remove(msg);
-            	GL2JNILib.nativeSendControllerTracking(false, messageString, game.controllerIds.size());
             } else {
-            	game.trackingConnected = false;
-                game.trackingName = messageString;
-                game.trackingType = game.controllerIds.size();
-                game.trackingSent = false;
+            	// The device stays in the tracked lists until a ready run removes it, so it is
+            	// only counted here.
+            	pendingDisconnects++;
             }
+            reportChange(ready, false, messageString, trackedCount(pendingConnects, pendingDisconnects));
         }
         // The pad type is reported on every run. nativeSetPowerAConnected is called only when the
         // type differs from the previous run, for example when it goes from 0 to 5.
@@ -138,4 +140,31 @@
         	GL2JNILib.nativeSetPowerAConnected(Game.padType);
         }
 	}
+
+	/**
+	 * Number of tracked controllers once the changes of this run so far are applied: for
+	 * example, 2 for the second controller added. On a ready run the lists already hold those
+	 * changes and both pending counts are zero. Otherwise the lists are unchanged and the
+	 * pending counts make up the difference.
+	 */
+	private int trackedCount(int pendingConnects, int pendingDisconnects) {
+		return game.controllerIds.size() + pendingConnects - pendingDisconnects;
+	}
+
+	/**
+	 * Sends one controller change to native code on a ready run. Otherwise stores it in Game's
+	 * tracking fields with trackingSent cleared. Only the last change seen while not ready
+	 * survives, because each change overwrites the same fields, and it keeps the count native
+	 * code would have been sent for it.
+	 */
+	private void reportChange(boolean ready, boolean connected, String name, int count) {
+		if(ready) {
+			GL2JNILib.nativeSendControllerTracking(connected, name, count);
+		} else {
+			game.trackingConnected = connected;
+            game.trackingName = name;
+            game.trackingType = count;
+            game.trackingSent = false;
+		}
+	}
 }
